Each time the commission steps are loaded on the rent-house picker, the list comes back with "不限" marked as chosen, even if the user had already picked a step. The screen should be able to say which step is in effect when it asks for the list, and get that step marked as the one choice. Screens that don't say should get what they get today.

The commission list is built afresh on every load. `getBaseCommission` takes only a property type, and its success handler passes the returned steps to `getListingList`, which puts a "不限" entry with an empty code first, sets `isSelect` on it straight away and then appends one plain entry per step. Nothing in that route knows what the user chose before, so a reload for the same property type always posts a list whose marked entry is "不限". If the filter still holds a step at that point, what is shown and what is applied disagree.

The missing piece is one value, the code of the step in effect, so I let the caller hand it in with the request and carry it through to `getListingList`. I considered keeping the last choice in a field on the view model, but then someone has to clear it when the property type changes or the filter is reset, and a stale value would quietly mark the wrong entry. Leaving the view to fix up the posted list would work too, but it splits the "exactly one entry is chosen" rule between two classes. That rule belongs where the list is made.

The existing one-argument `getBaseCommission` has to stay, since the fragment probably calls it; it delegates with null and so keeps its result. In `getListingList` I start with "不限" as the selected entry, move that reference to a step whose code equals the requested one, and set `isSelect` once at the end. Whatever comes in, one entry is marked by this method. The comparison is called on the requested code after a null check, so a step that arrives without a code simply does not match.

Take steps with codes "1" and "2". Today the posted list has three entries and only "不限" is marked, whatever the user picked earlier. With "2" requested, the same three entries come back in the same order and only the last is marked. With "9" requested, no step matches and "不限" is marked, which is the sensible answer when a step is not offered for the new property type. Null gives that same fallback, as does an empty code as long as the server sends no step with an empty code. If two steps shared a code the later one would win, still leaving a single mark.

A test should pin down the matching case, the unknown code and the one-argument call, checking order and the number of marked entries each time. An empty answer with a requested step should give just the marked "不限" entry. The view still has to pass its current step for users to notice anything, and whether it keeps that code at hand when reopening the filter needs checking there. If the request fails, nothing is posted, as now.

@@ -214,10 +214,18 @@
     }
 
     /**
+     * Loads the commission steps with the no-limit entry preselected.
+     */
+    public void getBaseCommission(String propertyType) {
+        getBaseCommission(propertyType, null);
+    }
+
+    /**
      * Fetches commission steps for a property type from the sell repository and posts them to
-     * uc.baseCommissionList through getListingList.
-     */
-    public void getBaseCommission(String propertyType) {
+     * uc.baseCommissionList through getListingList. selectedStep is the code of the step to
+     * preselect; null, or a code that is not among the steps, preselects the no-limit entry.
+     */
+    public void getBaseCommission(String propertyType, final String selectedStep) {
         addSubscribe(model.getFySellRepository().getBaseCommission(propertyType)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -226,7 +234,7 @@
                     public void accept(List<BaseCommissionEntity> baseCommissionEntities) throws Exception {
                         hideLoading();
                         if (baseCommissionEntities != null) {
-                            uc.baseCommissionList.setValue(getListingList(baseCommissionEntities));
+                            uc.baseCommissionList.setValue(getListingList(baseCommissionEntities, selectedStep));
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -246,20 +254,27 @@
     }
 
     /**
-     * Always starts with a preselected entry with an empty code, standing for no limit, followed
-     * by one entry per step in input order. For example, two steps give three entries with only
-     * the first selected, and null or empty input gives just that first entry.
-     */
-    private ArrayList<DictEntity> getListingList(List<BaseCommissionEntity> baseCommissionEntities) {
+     * Always starts with an entry with an empty code, standing for no limit, followed by one
+     * entry per step in input order. Only one entry is selected: the step whose code equals
+     * selectedStep, or the first entry when no step matches. For example, two steps and a null
+     * selectedStep give three entries with only the first selected, and null or empty input
+     * gives just that first entry.
+     */
+    private ArrayList<DictEntity> getListingList(List<BaseCommissionEntity> baseCommissionEntities, String selectedStep) {
         ArrayList<DictEntity> list = new ArrayList<>();
         DictEntity dictName = new DictEntity("", "不限");
-        dictName.isSelect = true;
+        DictEntity selected = dictName;
         list.add(dictName);
         if (baseCommissionEntities != null && baseCommissionEntities.size() > 0) {
             for (BaseCommissionEntity entity : baseCommissionEntities) {
-                list.add(new DictEntity(entity.getStep(), entity.getStepName()));
+                DictEntity dictStep = new DictEntity(entity.getStep(), entity.getStepName());
+                if (selectedStep != null && selectedStep.equals(entity.getStep())) {
+                    selected = dictStep;
+                }
+                list.add(dictStep);
             }
         }
+        selected.isSelect = true;
         return list;
     }
 
